The document field can always be changed by the user. Tapping an empty side opens the image picker, a filled side's preview always offers delete, and picked images get a delete button. Screens that only show documents, for example while they are under review, have no way to prevent this.

Let calling code switch the field to a view-only state and back at runtime. In that state, filled sides still open in the preview, but the user cannot pick or delete. A pick or preview delete still in progress when the field is locked must be ignored. Unlocking brings the delete buttons back. Fields stay editable by default.

The field has one behaviour for taps, and it is always an editing behaviour. When `frontMedia` is null, the tap builds a `PictureSelectorHelper` and opens the picker with `maxSelected = 1`. When `frontMedia` is set, the tap calls `previewMedia`, and the lambda passed there clears the side. The back side does the same with `backMedia`. Nothing in these branches asks whether the user may change anything.

The preview has the same limitation. `previewMedia` ends with `startActivityPreview(0, true, arrayListOf(localMedia))`, and the literal `true` is what makes the library show its delete action. A screen that only wants to show a submitted document therefore also offers to delete it. The delete button on the field is a third path: after each pick the code sets its visibility to `View.VISIBLE`, and only clearing the side sets it to `View.GONE`.

Disabling the whole view from outside does not solve this. It would at best stop the taps, and then the user could no longer open the full-size preview, which is the one action a view-only screen needs most. The state has to live in the field, because only the field can tell opening a preview apart from opening a picker.

I add a Boolean property, `previewOnly`, which defaults to false so that existing screens keep the editable field. I considered an XML attribute too, but it would have to be declared in the resource files, and the need is mostly a runtime one: a document probably becomes locked once its review status is loaded. A plain property with a setter covers that, and layouts that use data binding can normally assign it through its setter.

The state must not be folded into `displayMode`. That value already selects the front placeholder, with 0 and 1 each having their own drawable and every other value sharing a default. Which images a form has and whether they may be changed are independent questions, so one more mode number would have to be multiplied by every existing mode.

Both sides need the same picker rule, so I move the picker call into one private function, `pickMedia`, which takes the activity and a callback for the chosen item. It returns at once when `previewOnly` is true, so tapping an empty side does nothing. The two click listeners keep their shape: the empty branch calls `pickMedia`, and the filled branch calls `previewMedia`. What each side does with the picked item stays in its own listener, because the media field, the image view and the placeholder differ.

Checking only when the picker opens is not enough. The picker runs as a separate screen, and the calling code may lock the field before the result comes back, for instance when a status request finishes. `pickMedia` therefore checks `previewOnly` again inside `onResult` and drops the result if the field is now locked. The alternative is to accept a pick that began before the lock, but then a field that promises not to change under the user's hands would change after all.

Preview deletion has the same timing problem. A preview opened while the field is editable shows the delete action, and the lock may arrive while that preview is still on screen. `previewMedia` now passes `!previewOnly` as the delete flag and also wraps `onDismiss` in a check that runs when the delete event arrives. The flag covers a preview opened after locking, and the check covers one opened before it. In the second case the library may still remove the item from its own preview, but the field keeps its image.

The delete buttons need some memory. If locking simply set them to `View.GONE`, unlocking could not tell which of them to bring back. Deriving the answer from `frontMedia != null` looks attractive, but at present the button is made visible by a pick, so media that arrives some other way would gain a button after a lock and unlock that it did not have before. I keep one Boolean per side instead, `frontDeleteWanted` and `backDeleteWanted`, recording whether the button belongs on screen while the field is editable. Picking sets it to true and clearing sets it to false, which are the moments when the visibility is assigned today.

The initial value of each Boolean is read from the button's own visibility after inflation, so I do not have to assume what the layout declares. The setters pass the value to a small extension, `showUnlessPreviewOnly`, which yields `View.VISIBLE` only when the button is wanted and the field is not locked. The `previewOnly` setter calls the same extension for both buttons. It returns early when the value does not change, so assigning false to a field that is already editable leaves the buttons exactly as they are.

Take a front side that the user has just filled with one picked image. Under the present lines its delete button is visible, and tapping the image calls `startActivityPreview` with index 0 and the flag `true`. With `previewOnly` set to true, the button becomes `View.GONE` because `frontDeleteWanted` is true but the lock is on, and the same tap passes `false`, so the preview opens without delete. Setting `previewOnly` back to false makes the button visible again, since `frontDeleteWanted` never changed.

Now take an empty back side whose picker is open when the field gets locked, and suppose the user confirms one image. The present lines assign that item to `backMedia`, draw it, call `onSelected` and show the delete button, whatever the screen wants by then. Under the new lines the check in `onResult` fails, so `backMedia` stays null, the placeholder stays and `onSelected` is not called. Without the lock the result takes the same steps as before, and a null or empty result still arrives as null.

The callback interface keeps its single method. The data binding code of the program has a listener class that implements `OnSelectedCallback`, so a second method there could break it, and a lock is set by the calling code, which already knows about it. The comment on the interface does need a sentence, because "after each pick" is no longer true for a pick that is dropped. The comments on the preview and at the top of the file describe the delete action as always present, so they change as well.

A test should pin down the transitions rather than only the locked state. Tapping an empty side while locked must start no picker, and tapping a filled side must open a preview with the delete flag false. A picker result and a preview delete that arrive after locking must both leave the media alone, and the first must not reach `onSelected`. Finally, locking and unlocking after picking only the front must restore the front delete button and leave the back one hidden, assuming that the layout starts with both hidden, which still has to be checked.

@@ -3,7 +3,8 @@
  * back image when displayMode is 0. Each side keeps its picked or URL-built LocalMedia in
  * frontMedia or backMedia. Picking, setting a URL or clearing updates that field and redraws the
  * matching ImageView through loadImage. Tapping an empty side opens the picker, while tapping a
- * filled side opens a preview whose delete action clears it. A caller then runs the suspend
+ * filled side opens a preview whose delete action clears it. With previewOnly set, the user can
+ * only open that preview, and it has no delete action. A caller then runs the suspend
  * upload(), which fills frontUploadUrl and backUploadUrl and reports whether every required side
  * produced a non-empty URL.
  */
@@ -87,6 +88,37 @@
         private set
 
     /**
+     * Whether the front delete button belongs on screen while the field can be changed. It starts
+     * with what the layout shows. Picking sets it to true and clearing sets it to false.
+     * previewOnly hides the button without touching this value, so the button can come back later.
+     */
+    private var frontDeleteWanted = binding.deleteFront.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            binding.deleteFront.showUnlessPreviewOnly(value)
+        }
+
+    private var backDeleteWanted = binding.deleteBack.visibility == View.VISIBLE
+        set(value) {
+            field = value
+            binding.deleteBack.showUnlessPreviewOnly(value)
+        }
+
+    /**
+     * When true, the user can look at the images but not change them. Tapping an empty side does
+     * nothing, a filled side opens a preview without the delete action, and the delete buttons are
+     * hidden. A pick or a preview delete that is still in progress when this turns true is ignored.
+     * Only user actions are restricted, so code can still set frontUrl and backUrl.
+     */
+    var previewOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.deleteFront.showUnlessPreviewOnly(frontDeleteWanted)
+            binding.deleteBack.showUnlessPreviewOnly(backDeleteWanted)
+        }
+
+    /**
      * A getter, not a stored value, so it follows whatever displayMode holds when it is called.
      */
     private val frontPlaceholder: Int
@@ -100,7 +132,8 @@
         get() = R.drawable.placeholder_card_back
 
     /**
-     * Receives both sides after each pick. Clearing a side does not call it.
+     * Receives both sides after each pick. Clearing a side does not call it, and neither does a
+     * pick that is ignored because previewOnly was set while the picker was open.
      */
     interface OnSelectedCallback {
         fun onSelected(front: LocalMedia?, back: LocalMedia?)
@@ -130,20 +163,15 @@
         binding.ivCardFront.setDebouncedClickListener { imageView ->
             (context as? Activity)?.let { activity ->
                 if (frontMedia == null) {
-                    val pictureSelectorHelper = PictureSelectorHelper()
-                    // Allows one image at most. The result handler takes the first item, or null
-                    // when the result is null or empty.
-                    pictureSelectorHelper(activity, maxSelected = 1) {
-                        onResult { result ->
-                            frontMedia = result?.getOrNull(0)
-                            imageView.loadImage(frontMedia, frontPlaceholder)
-                            onSelectedCallback?.onSelected(frontMedia, backMedia)
-                            binding.deleteFront.visibility = View.VISIBLE
-                        }
+                    pickMedia(activity) { picked ->
+                        frontMedia = picked
+                        imageView.loadImage(frontMedia, frontPlaceholder)
+                        onSelectedCallback?.onSelected(frontMedia, backMedia)
+                        frontDeleteWanted = true
                     }
                 } else {
-                    // A filled side opens a preview instead of the picker, and deleting inside the
-                    // preview clears this side.
+                    // A filled side opens a preview instead of the picker. Deleting inside the
+                    // preview clears this side, unless previewOnly is set.
                     previewMedia(frontMedia) {
                         clearFront(imageView)
                     }
@@ -162,14 +190,11 @@
         binding.ivCardBack.setDebouncedClickListener { imageView ->
             (context as? Activity)?.let { activity ->
                 if (backMedia == null) {
-                    val pictureSelectorHelper = PictureSelectorHelper()
-                    pictureSelectorHelper(activity, maxSelected = 1) {
-                        onResult { result ->
-                            backMedia = result?.getOrNull(0)
-                            imageView.loadImage(backMedia, backPlaceholder)
-                            onSelectedCallback?.onSelected(frontMedia, backMedia)
-                            binding.deleteBack.visibility = View.VISIBLE
-                        }
+                    pickMedia(activity) { picked ->
+                        backMedia = picked
+                        imageView.loadImage(backMedia, backPlaceholder)
+                        onSelectedCallback?.onSelected(frontMedia, backMedia)
+                        backDeleteWanted = true
                     }
                 } else {
                     previewMedia(backMedia) {
@@ -222,7 +247,7 @@
         frontUrl = null
         frontUploadUrl = null
         imageView.loadImage(null, frontPlaceholder)
-        binding.deleteFront.visibility = View.GONE
+        frontDeleteWanted = false
     }
 
     private fun clearBack(imageView: ImageView) {
@@ -230,16 +255,47 @@
         backUrl = null
         backUploadUrl = null
         imageView.loadImage(null, backPlaceholder)
-        binding.deleteBack.visibility = View.GONE
-    }
-
-    /**
-     * Opens the library preview on a one-item list at index 0. The true flag shows the delete
-     * action, which ResultCallback turns into onDismiss.
+        backDeleteWanted = false
+    }
+
+    /**
+     * Shows a delete button only when it is wanted and the field can be changed.
+     */
+    private fun View.showUnlessPreviewOnly(wanted: Boolean) {
+        visibility = if (wanted && !previewOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Opens the picker for one image at most, or does nothing when previewOnly is set. onPicked
+     * receives the first item, or null when the result is null or empty.
+     */
+    private fun pickMedia(activity: Activity, onPicked: (LocalMedia?) -> Unit) {
+        if (previewOnly) return
+        val pictureSelectorHelper = PictureSelectorHelper()
+        pictureSelectorHelper(activity, maxSelected = 1) {
+            onResult { result ->
+                // Checked again because previewOnly may have been set while the picker was open.
+                if (!previewOnly) {
+                    onPicked(result?.getOrNull(0))
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the library preview on a one-item list at index 0. The flag after the index shows the
+     * delete action, which ResultCallback turns into onDismiss. With previewOnly set, the action is
+     * not shown.
      */
     private fun previewMedia(localMedia: LocalMedia?, onDismiss: () -> Unit) {
+        val deleteListener = ResultCallback {
+            // A preview opened earlier still shows its delete action after previewOnly is set.
+            if (!previewOnly) {
+                onDismiss()
+            }
+        }
         PictureSelector.create(context).openPreview().setImageEngine(GlideConfig.createEngine())
-            .setExternalPreviewEventListener(ResultCallback(onDismiss)).startActivityPreview(0, true, arrayListOf(localMedia))
+            .setExternalPreviewEventListener(deleteListener).startActivityPreview(0, !previewOnly, arrayListOf(localMedia))
     }
 
     /**
